The group manager forgets how its groups were made. Callers choose a grouping by count or by an integer header and then give the manager a new parent ensemble, for example when the user moves to the next ensemble. Today that clears the groups. Each caller must remember the grouping settings and build the groups again, and keep its own track of which group was selected. The manager should remember the last grouping and its settings, and rebuild it for the current or a new parent on request. When grouping by header, it should also point back to the group with the same header value. Existing calls must behave exactly as they do now.

The manager has three ways to fill `groups`. `prepareNoGrouping` makes one group holding the whole parent. `prepareGroupsBasedOnCount` cuts the parent into consecutive slices of a clamped size. `prepareGroupsBasedOnInteger` makes one child ensemble for each unique value of a header, named by two offset strings. Each of them sets `groupingMode`, clears `groups` and then builds new entries. `setParentEnsemble` clears `groups` and stores the new parent. None of them records which preparation ran or with which arguments.

That missing record is the gap. `groupingMode` is the only trace left behind. For the integer mode it is the two offsets glued into one string, so the offsets cannot be recovered from it, and for the other two modes it is a fixed label. The clamped group size is not kept anywhere. So when the parent changes, the manager cannot rebuild what it had. Callers show the effect. The picking grouping widget calls `setParentEnsemble` and then one of the prepare methods again. The geometry summary and the FFT filter worker call `prepareGroupsBasedOnInteger` with their own header names each time. Any caller that wants to keep a selection across ensembles has to store the grouping choice and the selected group itself.

I want the manager to own this state. I add a small public enum, `GroupingKind`, with a `NOT_PREPARED` value for a fresh manager and one value for each of the three preparations. I also add protected fields for the last clamped group size and the two header offsets. Each prepare method writes its kind and arguments at the same point where it already sets `groupingMode`, which is before the `parent == null` early return. That placement matters. A caller can pick a grouping while no parent is set, and the choice is then applied once a parent arrives. Recording it after the null check would lose it.

For the count mode I move the two clamping lines, `Math.max(10, groupSize)` and `Math.min(1000, groupSize)`, above the `groupingMode` assignment, so the stored size is the clamped one. Clamping cannot throw and does not touch `groups`, so the order change does not alter what the method builds. The loop still steps through `parent.traceCount()` with the same size, and the labels come out the same.

Rebuilding is a new `regroup()` method. It switches on the recorded kind and calls the matching prepare method with the stored arguments. For `NOT_PREPARED` it only clears `groups`. I considered re-implementing the slicing and the header split inside `regroup`. Calling the existing prepare methods is better: the clamping, labels and `groupingMode` values stay defined in one place. Because the prepare methods already report to `ExceptionMonitor` before rethrowing, `regroup` does not wrap them in its own try block. Wrapping would log the same failure twice.

I considered making `setParentEnsemble` rebuild automatically. That would change what existing callers get. The picking widget and the FFT filter worker call it and then prepare. Some of them may read `groups.size()` in between and expect zero, and every caller would pay for a rebuild only to throw it away. So the one-argument `setParentEnsemble` stays exactly as it is. I add an overload, `setParentEnsemble(Ensemble, boolean keepGrouping)`, that calls it and then `regroup()` when asked.

Keeping the selection needs more than a rebuild. `setParentEnsemble` clears `groups`, so the header of the selected group must be read before that happens. I add `regroup(Ensemble ens, int currentGroupIndex)` for this. When the recorded kind is `BY_INTEGER` and the index is inside the current list, it reads that group's `header`. Then it sets the new parent through the existing `setParentEnsemble`, rebuilds, and looks for a group with the same header. If it finds one, it returns that index. If not, or for the other kinds, it returns the old index clamped into the new range. If no groups were built, it returns -1. A one-argument `regroup(int)` passes the current `parent`. Passing the same parent to `setParentEnsemble` only clears and re-stores it, so that path also works for refreshing after the parent's traces change.

Lookup by header is a separate public method, `groupIndexForHeader`. A caller that already holds a header value, such as a shot number, may want it on its own. It returns -1 unless the groups were built by integer header. This guard matters because `GroupInfo.header` defaults to -999 for groups from the other two modes. Without the guard, asking for -999 would wrongly match every count-based slice.

Here is one example. A parent of 23 traces is prepared with a count of 5. The size is clamped to 10, and the loop starts slices at 0, 10 and 20, giving three groups. Today, after `setParentEnsemble` with a 15-trace ensemble, `groups` is empty until the caller repeats the prepare call with a size it had to remember. With the new code, `regroup(newEnsemble, 2)` rebuilds with the stored 10, which gives slices at 0 and 10. Index 2 no longer exists, so it returns 1, the last group. `groupSize()` reports 10, not the 5 that was asked for.

Here is an integer example. Suppose a parent whose unique header values come back as 101, 102 and 103, in the order `getUniqueHeaderArray` probably gives them. The user has group index 2 selected, which is header 103. The next parent has only 102 and 103. `regroup(next, 2)` reads 103 before clearing, rebuilds two groups, and finds 103 at index 1, so it returns 1. Without the new code the caller would get an empty list, and a plain index carry-over would point at nothing. If the new parent lacked 103 entirely, the fallback would clamp 2 to 1.

There are some edge cases. If `regroup` runs on a fresh manager, the kind is `NOT_PREPARED`, the groups are cleared, and `regroup(int)` returns -1. If a prepare method throws partway through, the kind and arguments are already recorded. That is acceptable: a later rebuild retries the same choice and fails or succeeds on the new data. A negative current index skips the header read and clamps to 0 if there are groups. The integer mode stores the offsets as given, null included, and hands them back unchanged. What `prepareGroupsBasedOnInteger` does with them stays its concern, just as today.

I add small read accessors for the recorded state: `groupingKind()`, `groupSize()`, `groupStringOffset()`, `groupIntegerOffset()` and `hasGrouping()`. Widgets can use them to restore their controls without keeping a copy of the settings. `groupingMode`, `groups`, `description`, `GroupInfo` and all existing signatures keep their names and behaviour, so every current caller compiles and gets the same groups, labels and exceptions.

A test should check several things. Preparing by count with a small or huge size records the clamped value. A prepare call with no parent still records the kind, so a later `setParentEnsemble(ens, true)` builds the expected groups. `regroup` with the same parent reproduces the same labels and headers. `regroup(ens, index)` maps a header-based selection to the matching header's new index, and falls back to the clamped index when the header is gone. `groupIndexForHeader(-999)` returns -1 after count or no-grouping preparation. The plain `setParentEnsemble(ens)` still leaves `groups` empty.

@@ -11,6 +11,14 @@
 	public ArrayList<GroupInfo> groups = new ArrayList<EnsembleGroupManager.GroupInfo>(); 
 	private static final String[] labels; 
 	
+	// which preparation produced the current groups, and with which settings,
+	// so the same grouping can be rebuilt after the parent ensemble changes
+	public enum GroupingKind { NOT_PREPARED, NO_GROUPING, BY_COUNT, BY_INTEGER };
+	protected GroupingKind groupingKind = GroupingKind.NOT_PREPARED;
+	protected int lastGroupSize = 0;
+	protected String lastStringOffset = null;
+	protected String lastIntegerOffset = null;
+	
 	// decodes two encoded sources into labels, the first with seed 52, the second with seed 10
 	static
 	{
@@ -72,6 +80,7 @@
 		try
 		{
 			groupingMode = labels[2];
+			groupingKind = GroupingKind.NO_GROUPING;
 			groups.clear();
 			
 			if (parent == null)
@@ -92,16 +101,18 @@
 	{
 		try 
 		{
-			groupingMode = labels[0];
-			groups.clear();
-			
-			if (parent == null)
-			{
-				return;
-			}
-			
 			groupSize = Math.max(10, groupSize);
 			groupSize = Math.min(1000, groupSize);
+			
+			groupingMode = labels[0];
+			groupingKind = GroupingKind.BY_COUNT;
+			lastGroupSize = groupSize;
+			groups.clear();
+			
+			if (parent == null)
+			{
+				return;
+			}
 			
 			for(int i=0;i<parent.traceCount();i+= groupSize)
 			{
@@ -124,6 +135,9 @@
 		try
 		{
 			groupingMode = stringOffset + ""+integerOffset;
+			groupingKind = GroupingKind.BY_INTEGER;
+			lastStringOffset = stringOffset;
+			lastIntegerOffset = integerOffset;
 			
 			groups.clear();
 			
@@ -159,6 +173,16 @@
 	
 	public Ensemble parentEnsemble() { return parent; }
 	
+	public GroupingKind groupingKind() { return groupingKind; }
+	
+	public int groupSize() { return lastGroupSize; }
+	
+	public String groupStringOffset() { return lastStringOffset; }
+	
+	public String groupIntegerOffset() { return lastIntegerOffset; }
+	
+	public boolean hasGrouping() { return groupingKind != GroupingKind.NOT_PREPARED; }
+	
 	public void setParentEnsemble(Ensemble ens)
 	{
 		try
@@ -168,6 +192,104 @@
 			parent = ens;
 		}
 		catch(Exception exc) { ExceptionMonitor.add(exc); }
+	}
+	
+	
+	// sets a new parent and, when keepGrouping is true, rebuilds the groups
+	// with the grouping that was last prepared on this manager
+	public void setParentEnsemble(Ensemble ens, boolean keepGrouping) throws Exception
+	{
+		setParentEnsemble(ens);
+		
+		if (keepGrouping)
+		{
+			regroup();
+		}
+	}
+	
+	
+	// rebuilds the groups from the current parent with the last prepared grouping;
+	// the prepare methods already report their own exceptions
+	public void regroup() throws Exception
+	{
+		switch(groupingKind)
+		{
+			case NO_GROUPING:
+				prepareNoGrouping();
+				break;
+			case BY_COUNT:
+				prepareGroupsBasedOnCount(lastGroupSize);
+				break;
+			case BY_INTEGER:
+				prepareGroupsBasedOnInteger(lastStringOffset, lastIntegerOffset);
+				break;
+			default:
+				groups.clear();
+				break;
+		}
+	}
+	
+	
+	// rebuilds the groups from the current parent and returns the index matching currentGroupIndex
+	public int regroup(final int currentGroupIndex) throws Exception
+	{
+		return regroup(parent, currentGroupIndex);
+	}
+	
+	
+	// sets ens as parent, rebuilds the last prepared grouping and returns the index that
+	// corresponds to currentGroupIndex before the rebuild: the group with the same header
+	// value when grouping by integer, otherwise the same position limited to the new group
+	// count; -1 when no groups were built
+	public int regroup(Ensemble ens, final int currentGroupIndex) throws Exception
+	{
+		boolean hadHeader = false;
+		int header = -999;
+		
+		if (groupingKind == GroupingKind.BY_INTEGER && currentGroupIndex >= 0 && currentGroupIndex < groups.size())
+		{
+			header = groups.get(currentGroupIndex).header;
+			hadHeader = true;
+		}
+		
+		setParentEnsemble(ens);
+		regroup();
+		
+		if (groups.size() < 1)
+		{
+			return -1;
+		}
+		
+		if (hadHeader)
+		{
+			int index = groupIndexForHeader(header);
+			if (index >= 0)
+			{
+				return index;
+			}
+		}
+		
+		return Math.max(0, Math.min(currentGroupIndex, groups.size() - 1));
+	}
+	
+	
+	// index of the group built for the given header value, -1 when the groups
+	// were not built by integer header or no group has that value
+	public int groupIndexForHeader(final int header)
+	{
+		if (groupingKind != GroupingKind.BY_INTEGER)
+		{
+			return -1;
+		}
+		
+		for(int i=0;i<groups.size();i++)
+		{
+			if (groups.get(i).header == header)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
